Share buttons in the share popup sometimes use the wrong image or report failure wrongly. Every download thread stores its result in one shared field, and the message is built from that field, not from the image the thread just decoded. If a download fails, an image left over from an earlier share goes out as though the download had worked. If two taps overlap, both shares can carry the same bitmap. A WeChat share then recycles it, and the other share fails. Each tap should share only the image its own download produced, and report failure when there is none.

Each of the four buttons starts its own worker thread. The thread opens Constant.SHARE_URL, decodes the stream into the instance field bitmap, and then reads that same field back into the message bundle under "bitmap". The handler uses whatever bitmap the message carries. The field is therefore the only link between the decode and the message, and the four threads share it.

This goes wrong in two ways. The first is a failed download. When openStream or the URL constructor throws, the catch only prints the stack trace and execution falls through to building the message. The field still holds whatever the previous share decoded. For QQ and QZone, that earlier image was never recycled, because the QQ branch only compresses it to a PNG. The handler's null-or-recycled check passes, the old image is written to a fresh timestamped PNG, and shareToQQ runs. The user sees a normal share even though this tap's download failed.

Take two QQ taps. The first downloads image A, the field holds A, and A is shared. On the second tap the network is gone and openStream throws. Today the message gets A, the check passes, and A is shared again. With each thread keeping its image in a local variable, the second message carries null. The handler dismisses the progress dialog and shows "分享失败", which is the outcome the existing check was written to produce.

The second way is overlapping taps. Say the user taps WeChat chat and then WeChat Moments quickly. Thread one decodes A into the field, and thread two decodes B into the field before thread one reaches putParcelable. Both messages now carry B. The handler recycles the image right after making the thumbnail. The first message recycles B, and the second message finds B recycled and reports "分享失败", although its own download succeeded. With locals, message one carries A and message two carries B, and both go through. The WeChat branch's recycle then only touches the bitmap that belongs to that message.

The root cause is the hand-off through a field when a local value is all that is needed. The decoded bitmap is used only inside the run method that produced it. Nothing else in the class reads the field except the thread bodies, so the fix is to keep the image local to each thread and remove the field. The field's own doc comment already calls it "only a hand-off slot". Once nothing hands off through it, removing it is part of the fix, not cleanup for its own sake.

The four thread bodies are copies of each other. They differ only in the message code and one extra value: the qZone boolean for code 2, or the mTargetScene int for code 1. The same fix would have to go into four places, and a missed copy would keep the bug. I will move the shared part into one private method that takes the message code and a Bundle holding the button-specific extras. That method shows the progress dialog, starts the thread, decodes into a local, puts the bitmap into the given bundle and posts it. Each case then builds its small bundle and calls it. The alternative is to fix each copy in place. It keeps the duplication that makes this class easy to break, and it would change nearly as many lines anyway.

Order and keys stay as they are. showProgressDlg is still called on the UI thread before the worker starts, as in each case today. The bundle keys stay "bitmap", "qZone" and "mTargetScene", and the codes stay 1 and 2, so the handler's reading side does not change at all. The scene constants also stay with their buttons: WXSceneSession for weChatGroup and WXSceneTimeline for weChatMoment. qZone stays true for the qZone button and false for qqGroup.

While moving the download into one place, I will close the stream in a finally block. Today stream.close() sits inside the try after decodeStream, so an exception thrown during decoding would skip the close and leak the connection. In the new method the stream starts as null, is closed in finally when it was opened, and any exception from close is printed and ignored. That matches how the existing catch treats errors. If the decode succeeded and only close fails, the image is already in the local and still goes out, just as today, where the bitmap was assigned before close.

The extras bundle is created by the caller on the UI thread and filled with the bitmap on the worker thread. It is never touched again on the UI thread after the call, so no one else shares it. Each tap builds its own bundle, so overlapping taps cannot mix up their extras either. The parameters are final so the anonymous Thread can capture them.

The handler's check for null or recycled stays. A decode that returns null, for example when the server sends something that is not an image, still fails cleanly there. The recycled half of the check can no longer be reached through a reused field. I will keep it as a cheap guard and correct the comments that explain it through that reuse. The handler's doc comment names "recycled by an earlier WeChat share" as a source of failure, the comment before getParcelable talks about a later download overwriting the field, and the thumbnail comment refers to "a reused, already recycled bitmap". Each of these becomes false once the field is gone, so each gets reworded to describe the per-message image.

Callers only construct the popup, by passing an activity to the constructor, and the generated binding calls onViewClicked with the tapped view. Neither signature changes, so those callers keep compiling and behave the same except in the two failure cases above. The new method is private. The removed field was private and used nowhere outside the thread bodies.

A test should pin down three cases. In the first, a share after a successful share where the second download throws must post a message whose "bitmap" is null, and the handler must show "分享失败" without calling shareToQQ. In the second, two downloads that finish in either order must each post their own bitmap. With a WeChat code for both, each message's image must be a different object, and neither may arrive recycled. In the third, the stream must be closed even when decoding throws. The existing behaviour for a successful single tap must stay the same: one message with code 1 or 2, the right scene or flag, and a non-null bitmap.

One related rough edge stays out of scope. The progress dialog is not dismissed after a successful WeChat send or in the QQ callbacks. That has nothing to do with which image is shared, so I leave it alone.

@@ -71,11 +71,6 @@
     @BindView(R.id.qqGroup)
     LinearLayout qqGroup;
     /**
-     * Written by the download threads and read back into each message, so it works only as a
-     * hand-off slot; the handler uses the bitmap carried in the message.
-     */
-    private Bitmap bitmap = null;
-    /**
      * Path of the latest PNG written for a QQ share; each QQ share replaces it with a new
      * timestamped name.
      */
@@ -136,108 +131,31 @@
         }
         switch (view.getId()) {
             case R.id.qZone:
-                activity.showProgressDlg();
-                // The download and decode run on a worker thread, where network access is allowed;
-                // only the result crosses to the handler.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            URL url = new URL(Constant.SHARE_URL);
-                            // If openStream throws, the bitmap field keeps whatever an earlier
-                            // share left in it; the handler refuses a null or recycled one.
-                            InputStream stream = url.openStream();
-                            bitmap = BitmapFactory.decodeStream(stream);
-                            stream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-        
-                        Message msg = new Message();
-                        // Code 2 sends the handler into the QQ branch, and the qZone flag set to
-                        // true later adds cflag to the share params.
-                        msg.what = 2;
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("bitmap", bitmap);
-                        bundle.putBoolean("qZone", true);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
-                }.start();
+                // Code 2 sends the handler into the QQ branch, and the qZone flag set to true later
+                // adds cflag to the share params.
+                Bundle qZoneExtras = new Bundle();
+                qZoneExtras.putBoolean("qZone", true);
+                downloadAndPost(2, qZoneExtras);
                 break;
             case R.id.qqGroup:
-                activity.showProgressDlg();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            URL url = new URL(Constant.SHARE_URL);
-                            InputStream stream = url.openStream();
-                            bitmap = BitmapFactory.decodeStream(stream);
-                            stream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Message msg = new Message();
-                        msg.what = 2;
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("bitmap", bitmap);
-                        // Same as the QZone case except that the flag is false, so the params go
-                        // to QQ without cflag.
-                        bundle.putBoolean("qZone", false);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
-                }.start();
+                // Same as the QZone case except that the flag is false, so the params go to QQ
+                // without cflag.
+                Bundle qqExtras = new Bundle();
+                qqExtras.putBoolean("qZone", false);
+                downloadAndPost(2, qqExtras);
                 break;
             case R.id.weChatGroup:
                 //分享到WeChat好友
-                activity.showProgressDlg();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            URL url = new URL(Constant.SHARE_URL);
-                            InputStream stream = url.openStream();
-                            bitmap = BitmapFactory.decodeStream(stream);
-                            stream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Message msg = new Message();
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("bitmap", bitmap);
-                        // Code 1 selects the WeChat branch, and the scene constant decides between
-                        // chat (WXSceneSession here) and Moments (WXSceneTimeline below).
-                        bundle.putInt("mTargetScene", SendMessageToWX.Req.WXSceneSession);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
-                }.start();
+                // Code 1 selects the WeChat branch, and the scene constant decides between chat
+                // (WXSceneSession here) and Moments (WXSceneTimeline below).
+                Bundle sessionExtras = new Bundle();
+                sessionExtras.putInt("mTargetScene", SendMessageToWX.Req.WXSceneSession);
+                downloadAndPost(1, sessionExtras);
                 break;
             case R.id.weChatMoment:
-                activity.showProgressDlg();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            URL url = new URL(Constant.SHARE_URL);
-                            InputStream stream = url.openStream();
-                            bitmap = BitmapFactory.decodeStream(stream);
-                            stream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Message msg = new Message();
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("bitmap", bitmap);
-                        bundle.putInt("mTargetScene", SendMessageToWX.Req.WXSceneTimeline);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
-                }.start();
+                Bundle timelineExtras = new Bundle();
+                timelineExtras.putInt("mTargetScene", SendMessageToWX.Req.WXSceneTimeline);
+                downloadAndPost(1, timelineExtras);
                 break;
             default:
                 break;
@@ -247,14 +165,14 @@
     /**
      * A Handler built without a Looper binds to the constructing thread, which is the UI thread
      * here, so all SDK share calls below run on the main thread. A share whose image could not be
-     * had (null, or recycled by an earlier WeChat share) fails here with a message.
+     * downloaded or decoded arrives with no image and fails here with a message.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The image is taken from the message rather than the field, so a later download
-            // overwriting the field does not change the image for this share.
+            // Each download thread puts its own image into its own message, so another tap's
+            // download can neither swap in a different image nor leave a stale one here.
             Bitmap image = msg.getData().getParcelable("bitmap");
             if (image == null || image.isRecycled()) {
                 activity.dissmissProgressDlg();
@@ -273,8 +191,7 @@
                     WXMediaMessage mediaMessage = new WXMediaMessage();
                     mediaMessage.mediaObject = imgObj;
                     // The thumbnail has to be scaled before the recycle on the next line, because
-                    // a recycled bitmap's pixels can no longer be read. The same reason makes a
-                    // reused, already recycled bitmap fail the check above.
+                    // a recycled bitmap's pixels can no longer be read.
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
                     image.recycle();
                     //设置缩略图
@@ -361,6 +278,43 @@
     };
     
     /**
+     * Shows the progress dialog, then downloads and decodes the share image on a worker thread,
+     * where network access is allowed, and posts it to the handler under the given code together
+     * with the extras. The image stays local to the thread, so a failed download posts no image
+     * and the handler reports the failure instead of sharing what an earlier share left behind.
+     */
+    private void downloadAndPost(final int what, final Bundle extras) {
+        activity.showProgressDlg();
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap image = null;
+                InputStream stream = null;
+                try {
+                    URL url = new URL(Constant.SHARE_URL);
+                    stream = url.openStream();
+                    image = BitmapFactory.decodeStream(stream);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                Message msg = new Message();
+                msg.what = what;
+                extras.putParcelable("bitmap", image);
+                msg.setData(extras);
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+    
+    /**
      * Appends the current millisecond count to type; for example, img gives img followed by the
      * digits, and a null type gives the digits alone.
      */
